The pass that lays out the chart's two point series tracks which series it is in with a 0/1 counter, a nested check that can never fail, and a filler condition spelled out separately for each series. Make this logic readable without changing which points are plotted.

The `associate` pass over `allPoints` does two jobs at once: it detects where `points1` ends and `points2` begins, and it decides whether a filler point is plotted. The first job uses `secondaryChartPointsNumber`, an `Int` that only ever holds 0 or 1. The outer `if` already requires it to be 0, so the inner `secondaryChartPointsNumber++ == 0` is always true and serves only to hide an increment inside a condition. The second job repeats the "last in its series" test once per series, mixing `&&` and `||` without parentheses, and the comment above has to explain operator precedence to make it legible.

I replace the counter with a Boolean, `inSecondSeries`, and set it in a plain statement beside the index reset and the `primaryPlottedCount` assignment. After the switch check I pick the current series' size once, so the filler condition becomes: not a filler, first in the series, or last in the series. Splitting the walk into one loop per series would also remove the flag, but both series share the `currentXLabelX` cursor and end up in one `xLabels` map, so that would be a larger change for little gain. I keep the name `secondaryChartPointCount`, although it counts in both series, to keep the change small.

The order matters: the size has to be chosen after the switch, otherwise the first point of `points2` would be compared with the size of `points1`. Take a four-point `points1` with a filler at index 1. Today `1 == state.points1.size - 1` is false, so the point is dropped; under the new lines `seriesSize` is 4 and `1 == 3` is false too. If `points2` has three points and its last is a filler, today's `points2` branch matches at index 2, and the new test compares 2 with `3 - 1`, so it is still plotted.

An empty `points1` still switches on the first point, because 0 equals its size. The program fills the two series from market depth offers and targets, so one side being empty is probably an ordinary case. A test should pin down fillers at the first, middle and last index of each series, plus an empty `points1`, and check which points are plotted.

@@ -687,31 +687,28 @@
         }
 
         var currentXLabelX = 0f
-        var secondaryChartPointsNumber = 0
+        var inSecondSeries = false
         var secondaryChartPointCount = 0
         var primaryPlottedCount = 0
-        // Walks both series in one pass. secondaryChartPointsNumber is 0 while in points1 and 1
+        // Walks both series in one pass. inSecondSeries is false while in points1 and true
         // once points2 starts. secondaryChartPointCount is the index inside the current series and
         // is reset at the switch, where primaryPlottedCount records how many points points1
-        // contributed. A filler point is plotted only if it is first or last in its series, since
-        // && binds tighter than ||; a four-point points1 whose second point is a filler drops just
+        // contributed. A filler point is plotted only if it is first or last in its series: a
+        // four-point points1 whose second point is a filler drops just
         // that one. An empty points1 switches on the first point. Every point, plotted or not,
         // still gets an x label.
         val xLabels = allPoints.associate { point ->
-            if (secondaryChartPointsNumber == 0 && secondaryChartPointCount == state.points1.size) {
+            if (!inSecondSeries && secondaryChartPointCount == state.points1.size) {
                 // The second series begins: restart the index within the series
-                if (secondaryChartPointsNumber++ == 0) {
-                    secondaryChartPointCount = 0
-                    primaryPlottedCount = pointsList.size
-                }
-            }
+                inSecondSeries = true
+                secondaryChartPointCount = 0
+                primaryPlottedCount = pointsList.size
+            }
+            val seriesSize = if (inSecondSeries) state.points2.size else state.points1.size
             // Filler points are plotted only at the ends of a series
             if (!point.isFiller
                 || secondaryChartPointCount == 0
-                || secondaryChartPointsNumber == 0
-                && secondaryChartPointCount == state.points1.size - 1
-                || secondaryChartPointsNumber == 1
-                && secondaryChartPointCount == state.points2.size - 1) {
+                || secondaryChartPointCount == seriesSize - 1) {
                 // Maps the value into the plot band: with plotHeight 300, label height 20 and a
                 // maximum of 100, a value of 50 lands at 10 + 300 − 150 = 160.
                 pointsList.add(
